The street-view wrapper lets callers read and write bearing, tilt and zoom only one value at a time. Any code that wants to keep a camera view, restore it later or compare two views has to make three calls, keep the three floats together itself, and remember which getter goes with which setter. Callers need a way to read the whole camera as one immutable value and write it back in one call. The value should also support copying with a single part changed and comparing by value. Existing single-value methods must behave exactly as they do now.

Today the wrapper exposes the three camera quantities as separate forwarding methods. getBearing and setBearing go to the delegate's rotation, getTilt and setTilt to its alpha, and getZoom and setZoom to its z-index. Each method makes one remote call and turns a RemoteException into a RuntimeRemoteException. Nothing in the class treats the three as one thing. A caller that wants to save the current view and restore it later has to call three getters, keep three loose floats, and then call three setters in the matching order.

That is the gap. The header comment already says the class gives panorama-style method names to calls on the delegate, and in a panorama the camera is bearing, tilt and zoom together. Without a single value to pass around, every caller writes the same three-call dance. Each one can pair the wrong getter with the wrong setter, for example feeding getTilt into setZoom, and the compiler will not object because all six methods use plain floats.

I plan to add a small immutable nested class, PanoramaCamera, with public final bearing, tilt and zoom fields, like the public final delegate field on the wrapper. The wrapper gains two methods. getPanoramaCamera reads rotation, alpha and z-index into one snapshot. setPanoramaCamera writes the three values back through setRotation, setAlpha and setZIndex. These are the same delegate calls the single-value methods use, so the mapping in the header comment still holds and the two routes can never disagree.

I considered a different shape: a method with three float parameters on the wrapper, with no new type. That removes the three calls on the write side but not on the read side, and it keeps the mix-up risk because the three parameters are still bare floats. A named value type fixes both sides. It can also hold small helpers. withBearing, withTilt and withZoom return a copy with one field replaced, which covers the common case of changing only the heading while keeping the rest.

The nested class needs value semantics to be useful for "has the view changed" checks, so it gets equals, hashCode and toString. For floats I compare with Float.compare and hash with Float.floatToIntBits. The two agree: NaN equals NaN, 0.0f differs from -0.0f, and equal objects get equal hashes. A plain == comparison would break the equals contract for NaN. That matters here because nothing stops a caller from building a camera with NaN.

The values are stored exactly as given. I do not clamp tilt into a range or bring bearing into 0 to 360. The existing bearing, tilt and zoom setters pass their arguments through untouched. If the snapshot normalised values, writing it back could change the delegate, and the camera route would no longer match the single-value route. Keeping raw values means a read followed by a write leaves rotation, alpha and z-index as they were.

Neither new method is atomic, and the comments say so. getPanoramaCamera makes three remote calls in the order bearing, tilt, zoom. If any one throws, the RemoteException becomes a RuntimeRemoteException and no snapshot is returned, so the caller never gets a half-filled camera. setPanoramaCamera writes in the same order. If the second call fails, the bearing is already written and the zoom is not. Rolling back would need further remote calls that could fail too, so I document partial application instead of pretending it cannot happen. The three calls share one try block, which keeps the file's one-conversion-per-method pattern.

A null camera in setPanoramaCamera gets an IllegalArgumentException before any remote call. This follows setPosition rather than moveCamera. moveCamera sends null on because the delegate accepts a null icon image. There is no meaningful "no camera" value to send here, and reading fields off null would throw a NullPointerException halfway through, which is worse than a clear early failure. The message follows the wording style of the setPosition message.

The header comment needs fixing. It currently says only moveCamera, setPosition and the panorama-object pair do more than forward. With the camera pair that is no longer true, so I reword that sentence to set the camera pair aside. I also add a short paragraph on how the pair maps to rotation, alpha and z-index and that neither side is atomic. The existing comment on getZoom says it reads the value setZoom writes, and I extend it to mention that getPanoramaCamera reports that value as zoom. getBearing, getTilt, setBearing, setTilt and setZoom each get a one-line comment tying them to the matching camera field. Someone looking at a single-value method should learn that a combined route exists and uses the same delegate call.

Nothing existing changes behaviour. No method is renamed, no signature changes, and no remote call is added to the old methods. Callers that set bearing 30 and tilt 0.5 and then read bearing, tilt and zoom as separate floats still get the same three calls and values. The call that builds a wrapper from a newly added marker and calls zoomIn still just shows the info window. The nested class needs no new imports: it uses only Float and Object methods from the standard library, and the wrapper methods use delegate calls the file already makes.

An example. On a wrapper where setBearing(30) and setTilt(0.5f) have run and the z-index is 3, the only way to get the view today is getBearing, getTilt and getZoom, giving 30f, 0.5f and 3f as three loose values. With the change, getPanoramaCamera returns one PanoramaCamera with bearing 30, tilt 0.5 and zoom 3. Calling setPanoramaCamera with withBearing(90) on that snapshot makes three remote calls. Afterwards getBearing returns 90f, while getTilt and getZoom still return 0.5f and 3f, because the copy carried those values unchanged.

A second example covers equality. new PanoramaCamera(30, 0.5f, 3) equals another camera built from the same three numbers, and both hash the same. A camera with bearing 0.0f and one with bearing -0.0f are not equal. Neither is true of the wrapper's own equals, which compares delegates remotely with isSameMarker. The snapshot's comparison is purely local and makes no remote call at all.

Tests should pin down several things. After setting bearing, tilt and zoom separately, getPanoramaCamera must report exactly those three values in the right fields. setPanoramaCamera must leave getBearing, getTilt and getZoom matching the camera's fields, which catches any field swapped between rotation, alpha and z-index. A round trip of getPanoramaCamera into setPanoramaCamera must change nothing. setPanoramaCamera with null must throw IllegalArgumentException and leave the delegate untouched. The with methods must change only their own field. equals and hashCode must treat NaN as equal to itself and 0.0f as different from -0.0f.

The new code follows the file's style: four-space indentation, Javadoc blocks in the same voice, braces on every if, final methods on the wrapper, and RemoteException rethrown as RuntimeRemoteException in one place per method. The nested class is public static final so callers can build and hold cameras without a wrapper instance.

@@ -3,8 +3,14 @@
  * a marker operation and rethrows RemoteException as the unchecked RuntimeRemoteException. The
  * mapping is fixed and one to one. For example, getBearing and setBearing use the delegate's
  * rotation, getZoom and setZoom its z-index, getTilt and setTilt its alpha, and getPanoramaId and
- * setPanoramaId its title. Only moveCamera, setPosition and the panorama-object pair do more than
- * forward: null handling, a null check, and wrap and unwrap.
+ * setPanoramaId its title. Apart from the camera pair described below, only moveCamera, setPosition
+ * and the panorama-object pair do more than forward: null handling, a null check, and wrap and
+ * unwrap.
+ *
+ * Bearing, tilt and zoom together make up the panorama camera. getPanoramaCamera reads all three
+ * into one PanoramaCamera snapshot and setPanoramaCamera writes all three from one, through the same
+ * rotation, alpha and z-index calls the single-value methods use. Each value is a separate remote
+ * call, so neither side is atomic.
  */
 package app.streetview;
 
@@ -104,6 +110,9 @@
         }
     }
 
+    /**
+     * Reads the rotation; getPanoramaCamera reports the same value as its bearing.
+     */
     public final float getBearing() {
         try {
             return delegate.getRotation();
@@ -120,6 +129,9 @@
         }
     }
 
+    /**
+     * Reads the alpha; getPanoramaCamera reports the same value as its tilt.
+     */
     public final float getTilt() {
         try {
             return delegate.getAlpha();
@@ -129,11 +141,27 @@
     }
 
     /**
-     * Reads the z-index, the same value setZoom writes.
+     * Reads the z-index, the same value setZoom writes and getPanoramaCamera reports as its zoom.
      */
     public final float getZoom() {
         try {
             return delegate.getZIndex();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Reads bearing, tilt and zoom, in that order, into one snapshot. The three reads are separate
+     * remote calls; a RemoteException from any of them is rethrown as RuntimeRemoteException and no
+     * snapshot is returned.
+     */
+    public final PanoramaCamera getPanoramaCamera() {
+        try {
+            float bearing = delegate.getRotation();
+            float tilt = delegate.getAlpha();
+            float zoom = delegate.getZIndex();
+            return new PanoramaCamera(bearing, tilt, zoom);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -198,6 +226,9 @@
         }
     }
 
+    /**
+     * Writes the rotation; setPanoramaCamera writes its bearing through the same call.
+     */
     public final void setBearing(float value) {
         try {
             delegate.setRotation(value);
@@ -227,6 +258,9 @@
         }
     }
 
+    /**
+     * Writes the alpha; setPanoramaCamera writes its tilt through the same call.
+     */
     public final void setTilt(float value) {
         try {
             delegate.setAlpha(value);
@@ -243,9 +277,31 @@
         }
     }
 
+    /**
+     * Writes the z-index; setPanoramaCamera writes its zoom through the same call.
+     */
     public final void setZoom(float value) {
         try {
             delegate.setZIndex(value);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Writes the camera's bearing, tilt and zoom, in that order, through the same calls as
+     * setBearing, setTilt and setZoom. A null camera is rejected with IllegalArgumentException before
+     * any remote call, as setPosition does for a null position. A RemoteException stops the sequence
+     * and is rethrown as RuntimeRemoteException; values written before it stay written.
+     */
+    public final void setPanoramaCamera(PanoramaCamera camera) {
+        if (camera == null) {
+            throw new IllegalArgumentException("camera cannot be null - a panorama camera is required.");
+        }
+        try {
+            delegate.setRotation(camera.bearing);
+            delegate.setAlpha(camera.tilt);
+            delegate.setZIndex(camera.zoom);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -338,4 +394,73 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * An immutable snapshot of the panorama camera: bearing, tilt and zoom. Values are kept exactly
+     * as given, with no clamping or normalising, so a snapshot read with getPanoramaCamera and written
+     * back with setPanoramaCamera leaves the delegate's rotation, alpha and z-index unchanged.
+     */
+    public static final class PanoramaCamera {
+        public final float bearing;
+        public final float tilt;
+        public final float zoom;
+
+        public PanoramaCamera(float bearing, float tilt, float zoom) {
+            this.bearing = bearing;
+            this.tilt = tilt;
+            this.zoom = zoom;
+        }
+
+        /**
+         * Returns a camera with the given bearing and this camera's tilt and zoom.
+         */
+        public PanoramaCamera withBearing(float value) {
+            return new PanoramaCamera(value, tilt, zoom);
+        }
+
+        /**
+         * Returns a camera with the given tilt and this camera's bearing and zoom.
+         */
+        public PanoramaCamera withTilt(float value) {
+            return new PanoramaCamera(bearing, value, zoom);
+        }
+
+        /**
+         * Returns a camera with the given zoom and this camera's bearing and tilt.
+         */
+        public PanoramaCamera withZoom(float value) {
+            return new PanoramaCamera(bearing, tilt, value);
+        }
+
+        /**
+         * Two cameras are equal when all three values compare equal under Float.compare, so NaN
+         * equals NaN and 0.0f differs from -0.0f, matching hashCode. No remote call is made.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PanoramaCamera)) {
+                return false;
+            }
+            PanoramaCamera that = (PanoramaCamera) other;
+            return Float.compare(bearing, that.bearing) == 0
+                    && Float.compare(tilt, that.tilt) == 0
+                    && Float.compare(zoom, that.zoom) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Float.floatToIntBits(bearing);
+            result = 31 * result + Float.floatToIntBits(tilt);
+            result = 31 * result + Float.floatToIntBits(zoom);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "PanoramaCamera{bearing=" + bearing + ", tilt=" + tilt + ", zoom=" + zoom + "}";
+        }
+    }
 }
